The completed-popup tests only cover the straight path: one clean run, one tap per button. Several edge cases are left open. A worse replay could overwrite a better stored score. A finished level could unlock more than the next one. A tap that hits no button could close the popup. A quick double tap on retry or next level could act twice, for example by skipping a level. The completion popup could show again on later frames, or be lost after a second pause. These are the ways players really use the screen, so each needs a test that fails if it regresses.

Today the test class finishes level 0 in five ways and looks at the result. It shoots every bunny and checks the stars. It shares the result. It spends two arrows first and checks two lit stars. It retries and moves on. It counts the update handlers around the completion check. Every one of these taps each button at most once, at the moment the popup is up, and only the retry test plays the level twice. Nothing checks what happens around those moments.

The first gap is replays. The tests read the stored stars with LevelProgressionManager.getStarsForLevel(0, 0), read as level index then world index. The tests only ever read that value after a single run, where the stored value and the shown value are the same. If the completion code simply wrote the latest run's stars, every current assertion would still pass. A player who earned three stars and then replayed badly would quietly drop to two. The popup should show what the run just earned. The stored score and the level selection scene should keep the best.

So I want a test that does exactly what the other tests already do, in sequence. It uses the drag "278 295 178 300" and "wait 4", which the first test shows gives three stars. Then it taps retry at 240, 260 and waits one step, which the retry test shows rebuilds the level. Then come the two misses "278 295 378 295" and killBunnies(), which the stars test shows gives two lit stars. Under the present assertions that second run only ever meets count(popup(), "scorestar.png", 1) == 2. The new test adds that getStarsForLevel(0, 0) is still 3. After tapping 142, 260 and waiting two steps, the level selection scene still counts 3 lit "score_star.png" images. Every coordinate and command comes from a test that already passes, so only the best-score rule is new.

The second gap is unlocking. The first test asserts isLevelLocked(1, 0) is false and counts 58 lock images. The comment there says only level 0 and level 1 lose their lock. The count of 58 does not say which buttons are locked, so an off-by-one that unlocked index 2 and kept some other button locked would slip through. A direct assertTrue(isLevelLocked(2, 0)) pins the boundary of the unlock from the other side. That makes it an edge case of the same rule the existing assertion covers. I also extend the comment in the file header so it names the cases that now live here.

The third gap is taps that hit nothing. The popup's buttons sit at y 260 for x 142, 240 and 338, and the share buttons sit at x 34 for y 174 and 234. A tap near the top right corner, at 460, 20, is far from all of them. It should neither close the popup nor change the level. I hold the popup object from popup() before the tap and compare it with assertSame after a wait. A new instance would also fail, not just a missing one. The level should still report getLevel() of 1, since the retry test's comment says getLevel counts from 1 and level 0 is the one started. That needs assertSame, which the file does not import yet, so the static import joins the existing assertion imports.

The fourth gap is double taps. Both retry and next level act on the next frame or later, which is why the tests follow each tap with "wait 1". Two taps before that wait are what a player's quick double tap looks like. For next level, the present single-tap run shows that the result after level 0 is getLevel() 2 and menuLevel 1. With a double tap that acts twice, the same inputs would probably give 3 and 2. The test fires tapAt(338, 260) twice, waits once, and asserts the single-tap values: no popup, level 2, menuLevel 1, and one bunny in bunnyList.

For retry, a double tap that acts twice is harder to see, because rebuilding level 0 twice looks like rebuilding it once. The strongest checks I have are already in the retry test. After the rebuild no popup shows, there is one bunny and hud().remainingArrows() is 3. DeadBunnies has grown by exactly one over the value read before the kill. A second rebuild that raced the first, or counted the kill twice, would likely break one of these. So the double-tap retry test repeats exactly those assertions, plus getLevel() of 1, with the tap doubled. I keep the two double-tap cases as separate tests. When one fails, the name says which button misbehaved.

The fifth gap is inside the scheduling test. It checks the handler count after five waits while the bunny lives, but never checks that no popup appeared in that time. A completion check that fired early with a live bunny would pass. It also says the popup comes "a wait later" after the death, but only asserts the popup after the second wait. So I add assertNull(popup()) after "wait 5" and after the first "wait 1". That pins the comment down as a check.

After the popup is up, the test goes straight to the pause. Nothing shows that later frames leave it alone. If the handler that brings up the popup kept firing, it would probably replace the popup with a fresh one each frame. So I keep the shown object, run "wait 3", and assert it is the same one. I also check the handler count. The handler may well remove itself once it has shown the popup, in which case the count returns to handlers. It may also stay registered but idle. Either is fine. What must not happen is growth, so the check is handlers() <= handlers + 1 rather than an exact value. That is a new, one-sided check. It does not loosen the existing exact assertEquals(handlers + 1, handlers()) made right after the death.

The last gap is repeated pauses. The test pauses once over the completed popup and continues with tapAt(332, 245). A popup that is restored once but whose saved reference is cleared on the way would show up only on the second round. So after the first return I press back again, assert PausePopup, continue at the same point, wait two steps, and assert LevelCompletedPopUp once more. The coordinates and waits are those the first round already uses.

I considered folding the new checks into the existing tests, for example adding the worse replay to the end of the retry test. That test already moves on to level 2 with next level, though, and mixing the two paths would make its failure hard to read. Separate tests, each starting with startLevel(0), keep each edge case isolated. They rely on the same LevelRun helpers as the rest: startLevel, cmd, tapAt, killBunnies, popup, scene, level and hud. No new helper is needed.

No existing assertion changes or weakens. The first test only gains the index 2 lock check, and the scheduling test only gains checks between and after its current ones. The existing comments stay true. "Brings up the popup a wait later" is now asserted on both sides. The header comment grows to mention the replay, stray-tap and double-tap cases.

Whether the game already behaves this way in every case still has to be checked by running the tests. The best-score rule and the double-tap guard are the likeliest to fail. That is the point: they describe the wanted behaviour for the completed popup.

@@ -2,13 +2,16 @@
  * Finishes level 0 in several ways and checks the completed popup: its level number and lit stars,
  * the stars stored in LevelProgressionManager and shown on level selection, and the share buttons.
  * It also covers retry and next level, and that the completion check and the popup are each
- * scheduled once, even across a pause.
+ * scheduled once, even across repeated pauses. Edge cases: a worse replay keeps the best stored
+ * stars, a tap away from the buttons does nothing, and a double tap on retry or next level acts
+ * only once.
  */
 package com.lorrolix.bunnyshooter.popups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
 		assertTrue(scene() instanceof LevelSelectionScene);
 		assertEquals(3, count(scene(), "score_star.png", 1));
 		assertFalse(LevelProgressionManager.isLevelLocked(1, 0));
+		// Only the next level unlocks; the one after it stays locked.
+		assertTrue(LevelProgressionManager.isLevelLocked(2, 0));
 		// With level 0 finished, only it and level 1 lose their lock, which leaves 58 locked
 		// buttons.
 		assertEquals(58, count(scene(), "lock.png", -1));
@@ -76,6 +81,19 @@
 	}
 
 	@Test
+	public void tapsAwayFromTheButtonsLeaveThePopupAndTheLevelAlone() {
+		startLevel(0);
+		killBunnies();
+		assertTrue(popup() instanceof LevelCompletedPopUp);
+		Object shown = popup();
+		// A tap that hits none of the popup's buttons must neither close it nor leave the level.
+		tapAt(460, 20);
+		cmd("wait 1");
+		assertSame(shown, popup());
+		assertEquals(1, level().getLevel());
+	}
+
+	@Test
 	public void starsAreOnePlusArrowsLeftLitLeftToRight() {
 		startLevel(0);
 		cmd("drag 278 295 378 295");
@@ -89,6 +107,28 @@
 	}
 
 	@Test
+	public void aWorseReplayDoesNotLowerTheStoredStars() {
+		startLevel(0);
+		cmd("drag 278 295 178 300");
+		cmd("wait 4");
+		assertEquals(3, LevelProgressionManager.getStarsForLevel(0, 0));
+
+		tapAt(240, 260);
+		cmd("wait 1");
+		cmd("drag 278 295 378 295");
+		cmd("drag 278 295 378 295");
+		killBunnies();
+		// The popup reports the run just played, but the stored score keeps the best one.
+		assertEquals(2, count(popup(), "scorestar.png", 1));
+		assertEquals(3, LevelProgressionManager.getStarsForLevel(0, 0));
+
+		tapAt(142, 260);
+		cmd("wait 2");
+		assertTrue(scene() instanceof LevelSelectionScene);
+		assertEquals(3, count(scene(), "score_star.png", 1));
+	}
+
+	@Test
 	public void retryRebuildsTheLevelAndNextLevelLoadsTheOneAfter() {
 		startLevel(0);
 		// DeadBunnies is read before the kill so that the check is relative: one kill adds exactly
@@ -108,6 +148,36 @@
 		assertNull(popup());
 		// getLevel counts from 1 while menuLevel counts from 0, so the level after level 1 gives 2
 		// and 1.
+		assertEquals(2, level().getLevel());
+		assertEquals(1, BunnyShooterActivity.menuLevel);
+		assertEquals(1, level().bunnyList.size());
+	}
+
+	@Test
+	public void aDoubleTapOnRetryRebuildsTheLevelOnlyOnce() {
+		startLevel(0);
+		int dead = StorageManager.getInstance().getInt("DeadBunnies");
+		killBunnies();
+		// The second tap lands before the retry has run; it must not act a second time.
+		tapAt(240, 260);
+		tapAt(240, 260);
+		cmd("wait 1");
+		assertNull(popup());
+		assertEquals(1, level().getLevel());
+		assertEquals(1, level().bunnyList.size());
+		assertEquals(3, hud().remainingArrows());
+		assertEquals(dead + 1, StorageManager.getInstance().getInt("DeadBunnies"));
+	}
+
+	@Test
+	public void aDoubleTapOnNextLevelAdvancesOnlyOneLevel() {
+		startLevel(0);
+		killBunnies();
+		// The second tap lands before the next level is up; it must not skip a level.
+		tapAt(338, 260);
+		tapAt(338, 260);
+		cmd("wait 1");
+		assertNull(popup());
 		assertEquals(2, level().getLevel());
 		assertEquals(1, BunnyShooterActivity.menuLevel);
 		assertEquals(1, level().bunnyList.size());
@@ -130,12 +200,20 @@
 		// While bunnies are alive, five waits add no handler, so the completion check is not
 		// registered again on every frame.
 		assertEquals(handlers, handlers());
+		// Nor does a live bunny let the popup come up early.
+		assertNull(popup());
 		level().bunnyList.get(0).die();
 		cmd("wait 1");
 		// The last death adds exactly one handler, which brings up the popup a wait later.
 		assertEquals(handlers + 1, handlers());
-		cmd("wait 1");
-		assertTrue(popup() instanceof LevelCompletedPopUp);
+		assertNull(popup());
+		cmd("wait 1");
+		assertTrue(popup() instanceof LevelCompletedPopUp);
+		// Once shown, later frames must neither show a second popup nor schedule more handlers.
+		Object shown = popup();
+		cmd("wait 3");
+		assertSame(shown, popup());
+		assertTrue(handlers() <= handlers + 1);
 
 		// Back over the completed popup opens the pause popup, and continuing must bring the
 		// completed popup back.
@@ -144,5 +222,12 @@
 		tapAt(332, 245);
 		cmd("wait 2");
 		assertTrue(popup() instanceof LevelCompletedPopUp);
+
+		// A second pause round must bring the completed popup back just the same.
+		cmd("back");
+		assertTrue(popup() instanceof PausePopup);
+		tapAt(332, 245);
+		cmd("wait 2");
+		assertTrue(popup() instanceof LevelCompletedPopUp);
 	}
 }
